The test base can only press a point. `drag(view, y)` puts the finger down at y, sends one move to the same y and lifts it there. Tests therefore cannot check anything that depends on the path between two points, such as a slider being moved from one level to another or a gesture spread over time. Each event also stamps its own down time instead of the down time of the gesture it belongs to. Nor can a test hold a finger long enough for a long press.

Tests need real drags from one height to another in steps over a given time, and long presses. Existing calls must behave exactly as they do today.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is a fresh `SystemClock.uptimeMillis()`. Every event is therefore its own gesture as far as the timestamps go: a MOVE or UP claims to have gone down at the moment it was sent. `drag` chains three of these calls, DOWN, MOVE and UP, all at the same y, and then lets `host.run()` hand on whatever came up. With the clock standing still between those calls the three events carry identical times. That is probably why the current tests get away with it. It is still a pointer landing on one spot, not a drag.

This limits what the equalizer and player tests can cover. A band or slider test can check where a press at a given height sets the value, as in `drag(band, band.getHeight() * 3 / 4f)`. It cannot check that moving from the top to three quarters passes through the values in between, that the handler follows a sequence of moves, or that the end position wins over the start. Any view that reads velocity or elapsed time from the events sees zero time between all of them. There is also no way to keep the finger down while the phone's clock runs, so long-press handling cannot be reached at all.

The core of the change is a lower-level `touch` that takes the gesture's down time and the event's own time separately. The existing three-argument `touch` stays static with the same signature, because other tests call it directly, for example with ACTION_DOWN on a spinner. It now takes one `uptimeMillis()` reading and passes it as both times, which is exactly what it does today.

On top of that comes a five-argument `drag(view, fromY, toY, steps, ms)`. It reads the down time once, sends DOWN at fromY, then `steps` MOVEs. Move i lies at `fromY + (toY - fromY) * i / steps` with event time `down + ms * i / steps`, and UP goes out at toY with time `down + ms`. Every event carries the same down time. I spread the times synthetically instead of idling the looper between moves. Idling would let posted work run in the middle of a gesture, and it would make a simple drag cost real looper time, which tests that pin down playback positions with `elapse` would feel. A step count below one has no sensible meaning, since the finger would never move. I reject it with an IllegalArgumentException so that a mistaken call fails loudly rather than sending a DOWN straight into an UP.

The existing `drag(view, y)` becomes `drag(view, y, y, 1, 0)`. That gives DOWN at y, one MOVE at `y + 0 * 1 / 1 = y` with time `down + 0`, and UP at y with time `down`. These are the same three events at the same place as today, followed by the same `host.run()`. For `drag(band3, band3.getHeight() + 50)` on a band 400 pixels high, the events are DOWN, MOVE and UP at 450 before and after. The only difference is that the down time now comes from one reading instead of three, and under a paused clock those readings agree anyway.

For a new call such as `drag(slider, 0, 400, 4, 200)`, the events are DOWN at 0 with time t, MOVEs at 100, 200, 300 and 400 with times t+50, t+100, t+150 and t+200, and UP at 400 with time t+200. The ms product is done in long, so a long duration with many steps does not overflow an int before the division.

The long press is a separate helper placed next to `tap`. It sends DOWN, then lets the phone's clock run past `ViewConfiguration.getLongPressTimeout()` with a margin of 100 ms. It uses `elapse`, so the main looper gets the chance to fire the view's pending long-press callback and the service host hands on anything that follows. After that it sends UP with the same down time and the clock's current time. This needs the `ViewConfiguration` import, which is standard Android. Unlike the drag, this helper must advance the real clock, because the long-press check is a delayed message and synthetic timestamps alone would never trigger it.

The horizontal position stays at the middle of the view's width for every event, as before. All the sliders here are driven vertically, so adding an x parameter would only widen the signatures without a current use. The Javadoc of `drag(view, y)` still describes it correctly: put on, moved to y, lifted.

Tests built on this should pin down that a stepped drag ends at the value for toY and not fromY. The next equalizer cases should also check that intermediate moves reach the band, and that a long press on a control reaches its long-click handling while a plain `tap` does not. Those cases belong in the test classes, not here; this base class only has to make them expressible without altering what the existing drags, taps and touches deliver.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennorix.isw03.MyApplication;
 import com.fennorix.phone.MediaLibrary;
@@ -62,6 +63,15 @@
         host.run();
     }
 
+    /** A finger held on the view past the long-press timeout, then lifted. */
+    protected void longPress(View view, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), y);
+        host.run();
+    }
+
     /** Lets the phone's clock run on, with the service host handing on what comes up. */
     protected void elapse(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -70,16 +80,36 @@
 
     protected static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        touch(view, action, now, now, y);
+    }
+
+    /** One touch event of a gesture whose finger went down at downTime, sent at eventTime. */
+    protected static void touch(View view, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger put on the view, moved to y and lifted. */
     protected void drag(View view, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, y);
-        touch(view, MotionEvent.ACTION_MOVE, y);
-        touch(view, MotionEvent.ACTION_UP, y);
+        drag(view, y, y, 1, 0);
+    }
+
+    /**
+     * A finger put on the view at fromY, moved to toY in even steps spread over ms
+     * milliseconds, and lifted there. Every event carries the time the finger went down.
+     */
+    protected void drag(View view, float fromY, float toY, int steps, int ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + (long) ms * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + ms, toY);
         host.run();
     }
 }
